The code that finds the container support and manages the external configuration context spells out several steps more than once, or buries them in deep nesting. Both jar expansions repeat the same purge, unpack and failure text. The temporary external context path is built separately where it is used and where it is cleaned. The plugin search, the reading of the recorded root location and the writing of a zip entry sit deep inside other logic. Each step should be stated once and the main methods should read plainly. Results, exceptions, messages and public signatures must stay as they are.

What I have here is a structural problem, not a wrong result. Several methods mix a decision with the mechanics that carry it out, and some of the mechanics exist twice. When a rule exists twice, the next person to alter it has to know about the other copy, and nothing in the code points from one to the other.

The clearest repetition is in the two `expandJar` methods. Each purges the target directory, calls `unzip`, and turns an `IOException` into a `CoreRequestException` with the text "Error expanding " plus the jar and the outcome `XDAS_OUT_SERVICE_ERROR`. The only real differences are where the directory lives and that one of them backs up the existing content first. I want those differences to be what a reader notices.

The tempting way to merge them is one private method taking a `FileBackup` that may be null, with the two-argument form passing null. I decide against that. Today a null backup on an existing directory fails at `backup.backup(dir)` before anything is purged. With a null-tolerant shared method, the same mistake would quietly purge content that nobody saved. That is a change in behaviour, and a poor one, in something meant to change none.

So I share the smaller common part instead. `replaceContent` purges the directory and unpacks the jar into it, and lets `IOException` out. `expandingFailed` builds the `CoreRequestException`. The backup stays in the three-argument method, ahead of the purge and inside the same `try`, so an `IOException` raised while backing up, if `backup` can raise one, is still wrapped as it is now. I also avoid giving the backup call a `try` of its own, because catching `IOException` there only compiles if `backup` declares it, and I would have to check that.

In the two-argument form the purge currently stands just before the `try`, and afterwards it runs inside it. That makes no difference: the cleanup method calls `purgeDirectory` with no handling at all, so it declares no checked exception, and an unchecked one passes through a catch of `IOException` untouched. Take a jar `/tmp/t1.jar` that is not a readable zip. Under the present lines the directory is purged, `unzip` fails, and the caller gets "Error expanding /tmp/t1.jar" with the original exception as cause. Under the new lines the order, text, outcome and cause are the same.

The second repetition is the path of the temporary external context directory. The lookup builds it from `getTempDir(servletContext)` and `EXTERNAL_CONTEXT_DIR`, and the cleanup builds the same expression again. These two must agree, because the context listener calls the cleanup and the lookup with the same servlet context. If one moved and the other did not, the cleanup would purge the wrong place and the lookup would find a stale directory and skip expanding. `getExpandedContextDir` gives both a single definition. It only computes the path and does not create the directory, because the lookup tests `isDirectory()` to decide whether to expand; creating it earlier would defeat that test.

The plugin search is a nesting problem. Inside the null check, the synchronized block and the second null check there is a loop with a `break`, followed by yet another null check that throws. The variable `support` plays both the cached value and the loop's candidate. Moving the search into `findSupport` lets it return the first non-null answer directly and throw the `IllegalStateException` after the loop, so no flag-like test is needed.

The locking must not be disturbed. `findSupport` is called only where the loop stood, within the synchronized block and after the second read of `s_support`, so the search still runs under the lock. The assignment to `s_support` stays after it. If two plugins are registered and the first returns null while the second returns a support, both forms give the second one. If all return null, or none is registered, both forms throw "No container plugin supports the servlet container." and leave `s_support` unset, so a later call searches again.

Reading the recorded root location is the third buried step. `getExternalContextFile` puts a file check and a `try` inside the test for an undefined property, and its catch sets `location` to null by hand. With `readRootLocation` the method becomes a short sequence: take the property, otherwise take the record, otherwise return null. The helper returns null when there is no location file, when it is not a regular file, or when reading fails.

One case deserves a careful look there. Suppose the property is set to an empty string and nothing is recorded. Presently `location` keeps the empty string, since the inner block is skipped, and the following `isDefined` test presumably rejects it, giving null. Afterwards `location` is overwritten with null, and the same test gives null. The fallback is entered only when the property is already undefined by `isDefined`, so replacing that value with null can never lose a usable location. When the record holds `/opt/cfg/root.jar` with a trailing newline, both forms trim it to `/opt/cfg/root.jar`.

In `unzip` the loop body has two jobs: deciding whether an entry may be written, and writing it. I take only the second into `extractEntry`, with a return for directories in place of the else branch. The check that throws "Entry outside the target directory: " stays in the loop, ahead of the call, exactly as it stands. An entry `conf/` still makes a directory, and an entry `conf/a.xml` still has its parent created and is copied with `REPLACE_EXISTING`.

I leave the wider shape alone. I do not fold the plain `IllegalStateException` wrapping around the context expansion into `expandingFailed`, because it is a different exception type for a method that declares no checked one. The tenant handler that calls `expandJar` and the resource manager that asks for the external context directory keep compiling unchanged, since every new method is private and no public signature moves.

The one trace of this at run time is in stack traces: a wrapped expansion failure is now constructed in `expandingFailed`, and the search failure comes out of `findSupport`. Type, message and cause are what callers can reasonably depend on, and those hold.

A test should pin down the parts where a slip would be silent. For expansion, that means a target directory with an old file in it: after either form only the jar's content remains, and with the three-argument form the backup receives the directory before it is emptied. A broken jar should give the same `CoreRequestException` from both. For the location, the property should win over the record, and the record should be used with surrounding whitespace trimmed when the property is unset. For the context directory, filling it, cleaning it and asking again should expand the external jar afresh, provided the purge removes the directory itself, which I still have to check in `FileUtil`.

@@ -58,21 +58,30 @@
             synchronized (ExternalResourcesSupportFactory.class) {
                 support = s_support;
                 if (support == null) {
-                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                    for (ContainerPlugin plugin : ServiceLoader.load(ContainerPlugin.class, loader)) {
-                        support = plugin.getPlugin(servletContext);
-                        if (support != null) {
-                            break;
-                        }
-                    }
-                    if (support == null) {
-                        throw new IllegalStateException("No container plugin supports the servlet container.");
-                    }
+                    support = findSupport(servletContext);
                     s_support = support;
                 }
             }
         }
         return support;
+    }
+
+    /**
+     * Asks every registered container plugin in turn for its support.
+     *
+     * @param servletContext servlet context
+     * @return support of the first plugin recognizing the container
+     * @throws IllegalStateException if no plugin recognizes the container
+     */
+    private static ExternalResourcesSupport findSupport(ServletContext servletContext) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        for (ContainerPlugin plugin : ServiceLoader.load(ContainerPlugin.class, loader)) {
+            ExternalResourcesSupport support = plugin.getPlugin(servletContext);
+            if (support != null) {
+                return support;
+            }
+        }
+        throw new IllegalStateException("No container plugin supports the servlet container.");
     }
 
     /**
@@ -142,7 +151,7 @@
         if (root != null && root.isDirectory()) {
             return root;
         }
-        File dir = new File(getTempDir(servletContext), EXTERNAL_CONTEXT_DIR);
+        File dir = getExpandedContextDir(servletContext);
         if (!dir.isDirectory()) {
             dir.mkdirs();
             if (root != null && root.isFile()) {
@@ -173,7 +182,36 @@
      */
     public static void cleanupExternalContextDir(ServletContext servletContext) {
         s_servletContext = servletContext;
-        FileUtil.purgeDirectory(new File(getTempDir(servletContext), EXTERNAL_CONTEXT_DIR));
+        FileUtil.purgeDirectory(getExpandedContextDir(servletContext));
+    }
+
+    /**
+     * Returns the directory in the temporary directory into which an
+     * external jar is expanded. The directory is not created here.
+     *
+     * @param servletContext servlet context
+     * @return directory, which may not exist
+     */
+    private static File getExpandedContextDir(ServletContext servletContext) {
+        return new File(getTempDir(servletContext), EXTERNAL_CONTEXT_DIR);
+    }
+
+    /**
+     * Reads the recorded location of the external configuration root.
+     *
+     * @return location, or <code>null</code> when none is recorded or the
+     * record cannot be read
+     */
+    private static String readRootLocation() {
+        File locationFile = getRootLocationFile();
+        if (locationFile == null || !locationFile.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(locationFile.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static File getRootLocationFile() {
@@ -191,14 +229,7 @@
     public static File getExternalContextFile() {
         String location = System.getProperty(EXT_CONTEXT_PROPERTY);
         if (!StringUtil.isDefined(location)) {
-            File locationFile = getRootLocationFile();
-            if (locationFile != null && locationFile.isFile()) {
-                try {
-                    location = new String(Files.readAllBytes(locationFile.toPath()), StandardCharsets.UTF_8).trim();
-                } catch (IOException e) {
-                    location = null;
-                }
-            }
+            location = readRootLocation();
         }
         if (!StringUtil.isDefined(location)) {
             return null;
@@ -238,11 +269,10 @@
      */
     public static File expandJar(File jar, String name) throws CoreRequestException {
         File dir = new File(getTempDir(), name);
-        FileUtil.purgeDirectory(dir);
         try {
-            unzip(jar, dir);
+            replaceContent(jar, dir);
         } catch (IOException e) {
-            throw new CoreRequestException("Error expanding " + jar, XdasOutcome.XDAS_OUT_SERVICE_ERROR, e);
+            throw expandingFailed(jar, e);
         }
         return dir;
     }
@@ -263,12 +293,34 @@
             if (dir.exists()) {
                 backup.backup(dir);
             }
-            FileUtil.purgeDirectory(dir);
-            unzip(jar, dir);
+            replaceContent(jar, dir);
         } catch (IOException e) {
-            throw new CoreRequestException("Error expanding " + jar, XdasOutcome.XDAS_OUT_SERVICE_ERROR, e);
+            throw expandingFailed(jar, e);
         }
         return dir;
+    }
+
+    /**
+     * Replaces whatever a directory holds with the content of a jar.
+     *
+     * @param jar jar file
+     * @param dir directory to purge and fill
+     * @throws IOException if expanding fails
+     */
+    private static void replaceContent(File jar, File dir) throws IOException {
+        FileUtil.purgeDirectory(dir);
+        unzip(jar, dir);
+    }
+
+    /**
+     * Returns the exception reporting that a jar could not be expanded.
+     *
+     * @param jar jar file
+     * @param e   cause
+     * @return exception to throw
+     */
+    private static CoreRequestException expandingFailed(File jar, IOException e) {
+        return new CoreRequestException("Error expanding " + jar, XdasOutcome.XDAS_OUT_SERVICE_ERROR, e);
     }
 
     private static void unzip(File jar, File dir) throws IOException {
@@ -280,15 +332,27 @@
                 if (!target.getCanonicalPath().startsWith(base)) {
                     throw new IOException("Entry outside the target directory: " + entry.getName());
                 }
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                } else {
-                    target.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+                extractEntry(zip, entry, target);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry of a jar to its place on disk.
+     *
+     * @param zip    open jar file
+     * @param entry  entry to write
+     * @param target file or directory to create
+     * @throws IOException if writing fails
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        if (entry.isDirectory()) {
+            target.mkdirs();
+            return;
+        }
+        target.getParentFile().mkdirs();
+        try (InputStream in = zip.getInputStream(entry)) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
